When the install referrer lookup throws, the attribution answer comes back with an empty OAID too, even though a valid one was already found. A failed referrer lookup should cost only the referrer, as a timeout does today, so attribution keeps the device identifier.

The OAID is fetched first and held in `oaid`, then the referrer is fetched under `withTimeoutOrNull(8000L)`. That call covers one kind of failure only: a timeout becomes null, and the elvis turns it into an empty string. If `getInstallReferrer()` throws instead, for example while the client is being built or the connection started, the exception passes straight through to the outer `catch (e: Exception)`. That handler answers with an empty string for `oaid`, so a good identifier is thrown away because of an unrelated lookup.

Suppose the OAID is "abc123". If the referrer times out, the Dart side gets "abc123" and an empty referrer, which is right. If the referrer lookup throws, it gets two empty strings. With the new lines, both cases give "abc123" and an empty referrer. A referrer that arrives normally, say "utm_source=x", is passed on untouched in either version.

I could declare `oaid` outside the try and have the outer handler report it, but then that handler would need to know how far the work had got. Containing the failure where it belongs is simpler, so I put the timeout and a catch together in `getInstallReferrerOrEmpty()`, and the caller just reads a string. The 8000 ms limit stays as it is. I leave `getInstallReferrer()` itself alone, since its cancellation hook still closes the connection on a timeout. The outer catch stays as a last resort for anything unexpected, and I note there that the referrer no longer relies on it.

The catch takes `Exception` broadly, which would also absorb a cancellation from outside; I accept that because the result is just an empty referrer. The map keeps both keys, so the Dart side needs no change. A test should make the referrer lookup throw after an OAID has been found and check that the OAID survives beside an empty referrer, with the timeout case next to it giving the same answer.

@@ -77,10 +77,9 @@
                 // Worst case is 3 attempts of 8 s plus 0.5 s and 1 s delays, about 25.5 s before
                 // the referrer lookup starts.
                 val oaid = getOaidWithRetry()
-                // A timeout leaves only the referrer empty, and the OAID found is still answered.
-                val installReferrer = withTimeoutOrNull(8000L) {
-                    getInstallReferrer()
-                } ?: ""
+                // A timeout or an exception leaves only the referrer empty, and the OAID found is
+                // still answered.
+                val installReferrer = getInstallReferrerOrEmpty()
                 
                 withContext(Dispatchers.Main) {
                     result.success(mapOf(
@@ -89,6 +88,7 @@
                     ))
                 }
             } catch (e: Exception) {
+                // Last resort only: a failed referrer lookup is already an empty string by now.
                 withContext(Dispatchers.Main) {
                     result.success(mapOf(
                         "oaid" to "",
@@ -147,6 +147,20 @@
         })
     }
 
+    /**
+     * 获取 Install Referrer，超时或异常时返回空字符串
+     */
+    private suspend fun getInstallReferrerOrEmpty(): String {
+        return try {
+            withTimeoutOrNull(8000L) {
+                getInstallReferrer()
+            } ?: ""
+        } catch (_: Exception) {
+            // The caller may already hold an OAID, so a throw here must not reach it.
+            ""
+        }
+    }
+
     private suspend fun getInstallReferrer(): String = suspendCancellableCoroutine { cont ->
         val referrerClient = InstallReferrerClient.newBuilder(context).build()
         // A timeout cancels the wait; the connection is closed then too.
